Choosing between Alipay and WeChat in the deposit screen is handled twice. Tapping a row sets the pay type and flips both radio buttons itself, and then the checked-change callback sets the same pay type again. The deposit-order reply reads the status field up to three times and hides the failure toast inside a nested block. The Alipay result handler nests its "8000" case one level deeper than it needs to be. I want each of these to have a single clear path, so the selection rule and the reply handling are written once. What the user sees must stay exactly the same.

The screen keeps one piece of state for the payment method, payType, where 1 means Alipay and 2 means WeChat. Today two places write it. When a row is tapped, onClick assigns payType directly, unchecks the other radio button, and checks the tapped one. That setChecked(true) call fires onCheckedChanged. The callback assigns the same payType a second time and calls uncheck on the other button, which at that point is already unchecked. The comment above those cases admits that the second assignment is redundant. So the rule "the checked button decides payType and clears its sibling" lives in two places. If they ever drift apart, a row tap and a direct radio tap will leave different state behind.

I want onCheckedChanged to be the only owner of that rule. A row tap then only needs to check its own radio button, and the listener does the rest. Take a tap on the WeChat row while Alipay is selected. Today payType becomes 2 in onClick. c_zfb is then cleared, which fires the listener with isChecked false, and the listener does nothing. Then c_wx is checked, which fires the listener again, and it sets payType to 2 and calls uncheck(c_zfb) as a no-op. With the new path, c_wx.setChecked(true) fires the listener once with isChecked true. It sets payType to 2 and unchecks c_zfb, and the nested callback for c_zfb arrives with isChecked false and returns. The final state is the same: payType is 2, c_wx is checked and c_zfb is not.

One edge case matters here. Tapping the row whose button is already checked makes setChecked(true) a no-op, so the listener does not fire. That is fine, because payType already matches that button. A RadioButton cannot be unchecked by the user tapping it, and the only other code that unchecks one is the listener when its sibling gets checked. So exactly one button is checked after initView, and payType follows it. For a short moment inside the new row path both buttons are checked, before the listener clears the old one. That happens within a single call on the main thread and is never drawn.

While I am in onCheckedChanged, I want it to return early when isChecked is false, instead of repeating "if (isChecked)" inside each case. The switch then reads as a plain mapping from button id to payType and sibling. I keep uncheck as it is, since it is public and costs nothing. The field comment on payType says both onClick and onCheckedChanged keep it in step. That will no longer be true, so I reword it to name only the checked-change callback.

The second duplication is in user_deposit_create's response handler. The condition chain calls js.getString("status") once per branch, up to three times. The status "0" toast sits inside an else block under a nested if, with a comment explaining that any other status falls through silently. I want to read status once into a local and then write a flat chain: status "1" with alipay, status "1" with weixin, and status "0". Any other status matches none of them and does nothing, just as today. I considered nesting the type check inside a single status "1" branch. But that would re-indent the whole WeChat block for no real gain, and the flat chain already says what the comment was trying to explain.

The observable behaviour of the reply has to stay the same. Take {"status":"0","msg":"x"} for either type: today both type conditions fail, the else block sees status "0" and shows "x" as a toast. With the new lines the third branch matches and shows the same toast. For {"status":"1","msg":"abc"} with type alipay, orderstr becomes "abc" in both versions. When "status" is missing entirely, the original throws JSONException from the first condition. For weixin it is the second condition, because the type check short-circuits first. The new lines throw from the earlier local read instead, which lands in the same catch and prints the stack trace, with no state changed in either case. I keep reading "msg" only inside the branches that use it. If I read it up front, a reply with an unknown status and no msg would start throwing where today it is silently ignored.

The third spot is the Alipay handler in mHandler. It has "if 9000 ... else { if 8000 ... else ... }", which flattens into "if 9000 / else if 8000 / else" with no change in meaning. "9000" still calls setResult(1) and finishes. "8000" only shows its toast and leaves the screen open. Everything else calls setResult(2) and finishes. The existing Chinese comments move to sit next to the branch they describe. The resultInfo local stays as it is.

Nothing outside this class has to change. MainActivity and My_wallet only start the activity with an intent, and none of the names they could depend on are touched. The request parameters, the endpoints and the result codes 1 and 2 stay as they are.

A test for this would drive the UI. It would tap the WeChat row, then the Alipay row, then the WeChat radio button directly, and after each step assert that exactly one button is checked and that submit takes the matching path. It would also tap the already selected row and check that nothing changes. For the reply handler, feeding status "0", status "1" for each type, and an unknown status such as "2" should pin down the toast, the filled fields, and the silent case. For the handler, the result strings "9000", "8000" and any other value should map to result 1 with finish, no finish, and result 2 with finish.

@@ -60,8 +60,8 @@
     private static final int SDK_PAY_FLAG = 1;
     private IWXAPI api;
     /**
-     * Both onClick and onCheckedChanged keep this in step with the checked button, and the submit
-     * listener reads it.
+     * onCheckedChanged keeps this in step with the checked button, whether it was tapped directly
+     * or through its row, and the submit listener reads it.
      */
     private int payType = 1;//1.支付宝,2.微信
     private TextView cash_deposit,cash_deposit1;
@@ -95,17 +95,14 @@
                         // for a result.
                         setResult(1);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // "8000"代表支付结果确认中
+                        Toast.makeText(Cash.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // "8000"代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(Cash.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(Cash.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            setResult(2);
-                            finish();
-                        }
+                        // 其他值判断为支付失败
+                        Toast.makeText(Cash.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setResult(2);
+                        finish();
                     }
                     break;
                 default:
@@ -176,16 +173,13 @@
             case R.id.cash_back:
                 finish();
                 break;
-            // Tapping a row sets payType and flips both buttons. The setChecked(true) call also
-            // fires onCheckedChanged, which sets the same payType again.
+            // Tapping a row only checks its button. onCheckedChanged then sets payType and clears
+            // the other button. If the button is already checked nothing fires, and payType
+            // already matches it.
             case R.id.mZfb:
-                payType=1;
-                c_wx.setChecked(false);
                 c_zfb.setChecked(true);
                 break;
             case R.id.mWx:
-                payType=2;
-                c_zfb.setChecked(false);
                 c_wx.setChecked(true);
                 break;
         }
@@ -278,11 +272,12 @@
                         try {
                             JSONObject js=new JSONObject(s);
                             // For alipay, "msg" is the whole order string passed to PayTask.pay.
-                            // For weixin, it is the prepay id. A failure status goes to the last
-                            // branch, which shows msg.
-                            if(type.equals("alipay") && js.getString("status").equals("1")){
+                            // For weixin, it is the prepay id. A status of "0" shows msg, and any
+                            // other status matches no branch and is ignored.
+                            String status=js.getString("status");
+                            if(type.equals("alipay") && status.equals("1")){
                                 orderstr=js.getString("msg");
-                            }else if(type.equals("weixin") && js.getString("status").equals("1")){
+                            }else if(type.equals("weixin") && status.equals("1")){
                                 prepayid=js.getString("msg");
                                 JSONObject jo=js.getJSONObject("payinfo");
                                 appid=jo.getString("appid");
@@ -293,13 +288,10 @@
                                 // Needed before sendReq, because the api was created without an
                                 // app id.
                                 api.registerApp(appid);
-                            }else{
-                                // A status other than "0" or "1" falls through here silently. For
-                                // example, {"status":"0","msg":"…"} shows that msg as a toast.
-                                if (js.getString("status").equals("0")){
-                                    String msg=js.getString("msg");
-                                    Toast.makeText(Cash.this, msg, Toast.LENGTH_SHORT).show();
-                                }
+                            }else if(status.equals("0")){
+                                // For example, {"status":"0","msg":"…"} shows that msg as a toast.
+                                String msg=js.getString("msg");
+                                Toast.makeText(Cash.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -315,19 +307,19 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int id=compoundButton.getId();
-        switch (id){
+        // Only the newly checked button matters. Clearing the other one fires this again with
+        // isChecked false, which returns straight away.
+        if(!isChecked){
+            return;
+        }
+        switch (compoundButton.getId()){
             case R.id.c_zfb:
-                if(isChecked){
-                    payType=1;
-                    uncheck(c_wx);
-                }
+                payType=1;
+                uncheck(c_wx);
                 break;
             case R.id.c_wx:
-                if(isChecked){
-                    payType=2;
-                    uncheck(c_zfb);
-                }
+                payType=2;
+                uncheck(c_zfb);
                 break;
         }
     }
